The "load more" footer of the followed-narrators list shows the wrong state. After a further page arrives, its spinner keeps turning under the list. If the user scrolls to the bottom again while a page is still loading, the footer says the end of the list is reached, even though more pages may follow. A refresh can leave that stale end text behind. The footer should always match the real paging state.

When onLoadMore finds hasMore == 1 and no request in flight, it sets loading to true, shows loadProgress, hides moreText, advances page and calls reloadData. When the answer comes back, showNarrateData clears loading, stops the swipe spinner and fills the list. It never touches the footer, so loadProgress stays visible after a page has been appended. The only code that hides it is the delayed runnable in the "no more" branch of onLoadMore. Also, when moreText holds the end-of-list text and a refresh brings page 1 back, nothing hides that text.

The second fault is the branch order in onLoadMore. The first condition needs hasMore == 1 and !loading. When a page is in flight, loading is true, so the call falls into the else-if (!noMoreData) branch meant for "no further page". That branch waits one second, shows the bottom_toast text and sets noMoreData to true. So a second scroll to the bottom during a slow request marks the list as finished, although the pending answer may report has_more 1. Take a concrete case. Page 2 returned has_more 1, and the user scrolls down, which starts page 3. The user scrolls again before page 3 answers. Today the footer shows the end text after one second and noMoreData becomes true. With the fix, the second call only keeps the spinner showing and leaves the decision to page 3's answer.

I put the footer reset in showNarrateData because that is the one place every answer passes through: refresh, load-more and the EventBus reload. There, loadProgress becomes INVISIBLE, which is the same state the runnable uses. When page is 1, moreText is hidden and noMoreData is cleared, because a first page starts a new list. I could instead reset the footer inside onRefresh and freshAttentionList. That would still leave the spinner running after load-more answers, and the reset would happen before data arrives rather than when it does. In onLoadMore, I add an explicit branch for loading that only keeps the spinner visible. This keeps the two real cases apart: waiting for an answer, and having no next page.

The delayed runnable needs a guard as well. Within its one-second delay, a refresh can answer with has_more 1, or a new load-more can start. In either case, writing the end text and setting noMoreData to true would be wrong. So the runnable now acts only if loading is false and hasMore is not 1 when it runs. Once that branch is reached, hasMore is not 1 at scheduling time, so the guard only suppresses the cases where state changed during the delay. A null bean still hides the spinner, which is what we want after a failed parse.

A test should cover a page-2 answer with has_more 1 and check that loadProgress is no longer visible. It should also call onLoadMore twice before the answer and check that noMoreData stays false and moreText does not show the end text. Finally, it should run a refresh after the end text has appeared and check that the first page comes back with moreText hidden.

@@ -125,6 +125,17 @@
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
+        // The footer spinner belongs to the request that just answered, so it stops here.
+        if (loadProgress != null) {
+            loadProgress.setVisibility(View.INVISIBLE);
+        }
+        // A first page starts a new list, so an end-of-list text left from before is hidden.
+        if (page == 1) {
+            noMoreData = false;
+            if (moreText != null) {
+                moreText.setVisibility(View.GONE);
+            }
+        }
         if (narrateBean != null) {
             // A first page replaces the old rows; later pages are added after them.
             if (page == 1) {
@@ -209,12 +220,16 @@
                         moreText.setVisibility(View.GONE);
                         page++;
                         reloadData();
+                    } else if (loading) {
+                        // A page is still on its way; its answer decides what the footer shows.
+                        loadProgress.setVisibility(View.VISIBLE);
                     } else if (!noMoreData) {
                         loadProgress.setVisibility(View.VISIBLE);
                         CommonUtils.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (loadProgress != null && moreText != null) {
+                                // Skipped if a request started or a next page was reported meanwhile.
+                                if (loadProgress != null && moreText != null && !loading && hasMore != 1) {
                                     loadProgress.setVisibility(View.INVISIBLE);
                                     moreText.setText(CommonUtils.getStringRes(R.string.bottom_toast));
                                     moreText.setVisibility(View.VISIBLE);
